The fixed artwork that the applet draws only once into its off-screen background sometimes never shows up. This includes the character pictures and the multi-select marks beside the checkboxes. Those images are not loaded before that one-time drawing, and later repaints do not put them back at those spots. Separately, if the start-up wait for images is interrupted, the whole background is skipped and the buttons have no images at all. The background should always come out complete: every piece drawn once must be loaded first, and an interrupted wait should not leave the screen blank.

`setCanvas` builds the off-screen image in one pass during `init`. It waits on `tracker.waitForID(0)`, sets the initial button images, fills and borders the area, and then draws the title and the other fixed artwork. Its own comment says that paint does not redraw this artwork: the title, `mri_filetr` at (339, 300), `mri_folertr` and the multi-select marks. Because the artwork goes into the buffer only once, each image must already be decoded at the moment `setCanvas` draws it. Otherwise `drawImage` draws nothing and the spot stays empty for the life of the applet.

Group 0 of the tracker holds the title, the four drive icons and the normal button images. `mri_filetr`, `mri_folertr` and `mri_multisel` are fetched with `getImage` but never registered. `getImage` does not start loading by itself, so `waitForID(0)` neither loads nor waits for them. On a first visit, with nothing cached, the first `drawImage` call on each of them is what starts the download, and that call returns false having drawn nothing. When the data arrives, the applet, as observer, gets a repaint. But paint redraws only the buttons and the same pictures at other spots, and does not return to (339, 300) or to the mark positions. So those pieces are simply missing, and the marks that should sit next to the multi-select checkboxes are the most noticeable loss.

The direct cure is to register those three images in group 0, next to the other normal images. Then the existing wait covers them and the one-time drawing finds them ready. I considered the other route the code suggests, which is making paint redraw this artwork every time. That would mean moving the drawing calls into the per-paint icon routine and repainting static pixels on every button press. It also blurs the clean split the code already has between drawn-once artwork and swapped button images. Registering them keeps that split and costs three lines.

The second weakness is in the same wait. If `waitForID(0)` throws `InterruptedException`, `setCanvas` returns straight away. `setInitImage` never runs, so every button image field stays unset, and the background is never filled or bordered. `init` then carries on, adds the components and starts the network thread, leaving the applet working but drawn over an unprepared buffer. I would rather keep the interrupt status for whoever interrupted the thread and go on drawing with whatever has arrived. That way at worst a picture is late, instead of the whole frame being wrong. Looping until the wait succeeds would also hide the interrupt, and it could hold `init` for a long time if an image never finishes, so I prefer to fall through once.

Group 1, the pressed images, is never waited on, and I keep it that way so start-up is not slowed by images needed only on a click. Right now that group only starts loading when a button is first pressed and its pressed image is first drawn. A single `tracker.checkID(1, true)` after the group-0 wait starts those downloads in the background without blocking. By the time a user presses something, the pressed picture is most likely there. The comment about group 1 in the loader still holds that it may be loading on a first press; it only needs to say where loading begins.

Besides the registrations and the wait, two comments must follow along. The one above the wait says only normal images are covered and that nothing is drawn when interrupted. Both statements become false. The note above the fixed-artwork drawing should say that all of that artwork is in group 0 and is therefore ready, unless the wait was interrupted.

As an example, take a first load with an empty cache. Today, `waitForID(0)` returns once the title, drive and normal icons are in. `drawImage(mri_filetr, 339, 300, this)` then has no data, and that area of the buffer keeps only the gray fill. Afterwards, the same wait also blocks until `mri_filetr` is decoded, so the picture lands in the buffer. Now take an interrupted wait. Today the buffer is left as created, and the buttons are drawn from images that were never set. Afterwards, the gray fill, the border and the normal button images are all in place, and the thread's interrupt flag is set again.

A test should load the applet with a cold cache and check the pixels at the artwork and mark positions in the off-screen image right after `setCanvas`. It should also interrupt the `init` thread during the wait and assert that the background fill is present, the button images are the normal ones, and the interrupt flag is still set. Nothing about the protocol, the layout or the button hit areas changes.

@@ -716,13 +716,16 @@
 //いったん背景用GRAPHICSに描いてこれを貼り付ける
 	private void setCanvas(Graphics g) {
 
-		// Waits only for tracker group 0 (normal images); the pressed images in group 1 may still
-		// be loading. If interrupted, nothing is drawn.
+		// Waits only for tracker group 0 (normal images and the fixed artwork drawn below once);
+		// the pressed images in group 1 are only started here and may still be loading. If the
+		// wait is interrupted, the interrupt is kept for the caller and drawing goes on with
+		// whatever has arrived, so the background and button images are still set up.
 		try {
 			tracker.waitForID(0);
 		} catch (InterruptedException ie) {
-			return;
-		}
+			Thread.currentThread().interrupt();
+		}
+		tracker.checkID(1, true);
 		//ImageMap処理
 		setInitImage();
 
@@ -751,7 +754,8 @@
 
 		//タイトル
 		g.drawImage(titleimage, 3, 3, this);	//タイトル
-		// Draws the fixed artwork that paint does not redraw: title and marks.
+		// Draws the fixed artwork that paint does not redraw: title and marks. All of it is in
+		// tracker group 0, so it has finished loading by now unless the wait was interrupted.
 		g.drawImage(mri_filetr, 339, 300, this);	//folder
 
 		//foldrer
@@ -1052,8 +1056,13 @@
 		tracker.addImage(mkdir_tmp[0],0);
 		tracker.addImage(fr_copy_tmp[0],0);
 		tracker.addImage(fl_copy_tmp[0],0);
-		// Nothing waits on group 1, so a pressed image may still be loading the first time a
-		// button is pressed.
+		// The character and multi-select artwork is drawn only once into the off-screen image by
+		// setCanvas, so it must be loaded before that drawing; paint does not put it back there.
+		tracker.addImage(mri_filetr,0);
+		tracker.addImage(mri_folertr,0);
+		tracker.addImage(mri_multisel,0);
+		// Nothing waits on group 1; setCanvas only starts its loading, so a pressed image may
+		// still be loading the first time a button is pressed.
 		tracker.addImage(dir_up_tmp[1],1);
 		tracker.addImage(dir_root_tmp[1],1);
 		tracker.addImage(reload_tmp[1],1);
